If a later page of the conversation list comes back null, the search screen shows the empty state and never searches the conversations already loaded from earlier pages. A null page should end paging like a short page, so those conversations still get searched.

loaddata collects conversations into huihualist ten at a time and calls itself again while a page holds exactly 10. Its callback treats a null page as a dead end. It calls showEmpty() and returns before sousuo() ever runs. On the first request that is harmless, because nothing has been collected yet. On a later request it throws away real work. Suppose the first page brings 10 conversations and the second comes back null. Today the user sees the empty state, even if several of those 10 conversations contain the keyword or have a name that matches it. The in-code comment even describes this ("without searching the conversations already collected"), but it is not what a search screen should do.

The natural fix is to treat a null page as the end of paging, exactly like a short page. I keep showEmpty() only for the case where nothing was collected at all, which is a null first page. That leaves the first-request behaviour unchanged. Otherwise I skip the addAll for a null page and fall into the existing else branch. That branch runs sousuo(), calls showContent(), and shows the "no data" tip when huihualist is empty. I considered retrying the page, but a null success is not an error, and onError already covers retries. Ending the paging is the least surprising choice.

The size check must also guard against null, so the test becomes conversations != null && conversations.size() == 10. Otherwise the null page would throw there. With the new lines, 10 conversations followed by a null page start 10 searches, and the results appear as they do after a short page. A null first page still calls showEmpty() and returns. 23 conversations arriving as 10, 10 and 3 behave as before. A test should pin down two cases: a null second page still triggers one searchMessages call per collected conversation, and a null first page still shows the empty state without searching.

The class header says searching starts "once a short page arrives", so I extend it to mention a null page. I also rewrite the comment above the null check, because it would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Searches the conversations of one type, private or group, for a keyword. It lists those that
  * have matching messages or whose user or group name contains the keyword. loaddata pages through
- * the conversation list ten at a time into huihualist, and once a short page arrives, sousuo
- * starts one message search per conversation. Each search callback may add a sousuojieguo_Bean to
- * the shared list and then refreshes the empty tip, so rows appear in the order the searches
+ * the conversation list ten at a time into huihualist, and once a short or null page arrives,
+ * sousuo starts one message search per conversation. Each search callback may add a
+ * sousuojieguo_Bean to the shared list and then refreshes the empty tip, so rows appear in the
+ * order the searches
  * finish. Tapping a row opens that conversation.
  */
 package com.elvora.yiru.project.module.news;
@@ -110,19 +111,22 @@
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A null page stops here with the empty state, without searching the conversations
-                // already collected.
-                if (conversations == null) {
+                // A null page ends the paging like a short one. It shows the empty state only when
+                // no earlier page brought any conversation; otherwise the conversations already
+                // collected are still searched.
+                if (conversations == null && huihualist.isEmpty()) {
                     showEmpty();
                     return;
                 }
-                huihualist.addAll(conversations);
+                if (conversations != null) {
+                    huihualist.addAll(conversations);
+                }
 
                 // A full page of 10 means more may follow, so the tenth conversation's sent time
                 // becomes the next cursor. For example, 23 conversations arrive as 10, 10 and 3,
                 // and the search starts after the third page; with exactly 20, a third request
                 // returns fewer than ten and ends the paging.
-                if (conversations.size() == 10) {
+                if (conversations != null && conversations.size() == 10) {
                     timeStamp = conversations.get(9).getSentTime();
                     loaddata();
                 } else {
